When the server refuses a new buddy or group, the random id the client drew for it stays on the item. A retry then sends the same id again, so an add that failed because of that id keeps failing. A refused add should leave the item as it was before the attempt, so that trying again draws a fresh id. The failure should still be reported as it is today.

For an add (op 1), `execute` draws a random id when the item has none. Non-group items get an `itemId`, and groups (type 1) get a `groupId`. The value is 1 plus `ByteUtil.randomId()` masked with 0x7FFE, so it is never 0. The id is written straight into the shared `ExportItem`. `handle` marks the task done and then reads the result word. If the result is non-zero it throws `ProtocolException(210, result)`, but the item keeps the id the task just gave it. On the next add the `itemId == 0` and `groupId == 0` checks are false, so no new id is drawn and the same one is sent again.

Take randomId 0x1234 on a fresh contact. Today `itemId` becomes 0x1235. If the server answers 0x13/0x0E with a non-zero result, 0x1235 stays on the item, and every later `new PacketTask(item, 1)` sends 0x1235. That is exactly the case where a different id would help. With the fix, the refused reply sets `itemId` back to 0 before the same `ProtocolException(210, result)` is thrown. A retry that gets randomId 0x0100 then sends 0x0101.

I only want to undo what this task did itself. Resetting the id whenever the result is non-zero would be wrong. An update (op 3) or a remove (op 2) works on an item whose ids came from the server. An add may also be given an item that already carries an id. So the task records in two booleans whether it drew the item id or the group id, and a refused reply clears only those. For a group, just `groupId` goes back to 0. For a contact that was already in the list from a search or a message, `itemId` returns to 0, which is what it held before the attempt. A successful reply changes nothing: the ids stay, as the comment on the draw promises. That comment now has to say this applies only once the server accepts the add. The comment in `handle` should note that a refused add hands its drawn ids back.

I considered having `execute` always draw a new id for op 1, even when one is present. That would replace ids the server already stores for items being re-added, and it would change what the add packet carries for every caller. Keeping the draw as it is and rolling back only on refusal leaves the protocol and the successful path untouched. The exception type and code stay 210 with the server's result, so callers that catch or report it see no difference. The `IOException` path in `execute` can in practice not fail when writing to a byte array, so I leave it alone.

A test should send an add for an item with ids 0 and feed a reply with a non-zero result. It should assert that `ProtocolException` is thrown and that the drawn id is 0 again. It should check the same for a group and its `groupId`. A second case should give an add an item that already has an `itemId` and check that the refusal leaves that id as it was. A third case should check that a zero result keeps the drawn id.

@@ -12,6 +12,9 @@
 public final class PacketTask extends Task {
     private final ExportItem item;
     private final int op;
+    // set when this task drew the id itself, so a refused add can hand it back
+    private boolean drewItemId;
+    private boolean drewGroupId;
 
     public PacketTask(ExportItem item, int op) {
         this.item = item;
@@ -22,11 +25,14 @@
         if (this.op == 1 && this.item.itemId == 0 && this.item.type != 1) {
             // A new id is 1 plus randomId masked with 0x7FFE, an odd value from 1 to 32767;
             // randomId 0x1234 gives 0x1235. Because it is never 0, the item keeps it on a later
-            // add. Groups (type 1) get a group id, and every other type gets an item id.
+            // add once the server accepts it; a refused add gives it back so a retry draws a
+            // fresh one. Groups (type 1) get a group id, and every other type gets an item id.
             this.item.itemId = 1 + (ByteUtil.randomId() & 0x7FFE);
+            this.drewItemId = true;
         }
         if (this.op == 1 && this.item.type == 1 && this.item.groupId == 0) {
             this.item.groupId = 1 + (ByteUtil.randomId() & 0x7FFE);
+            this.drewGroupId = true;
         }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -56,11 +62,20 @@
             return false;
         }
         // The task ends before the result is checked, so a failing reply (code 210, not fatal)
-        // still finishes it.
+        // still finishes it. A refused add hands back the ids it drew, so the item is left as it
+        // was and a retry does not send the same id again.
         this.done = true;
         this.progress = 100;
         int result = message.readWord();
         if (result != 0) {
+            if (this.drewItemId) {
+                this.item.itemId = 0;
+                this.drewItemId = false;
+            }
+            if (this.drewGroupId) {
+                this.item.groupId = 0;
+                this.drewGroupId = false;
+            }
             throw new ProtocolException(210, result);
         }
         if (this.op == 1) {
